Both upload calls take a finished request body and post it exactly as given, so every caller has to put together the multipart envelope the endpoint probably expects. That is easy to get wrong and still compiles. A raw file body sent on its own has no form field name. A hand-built multipart body that is never switched to form-data goes out as multipart/mixed. Callers should be able to hand over just the file part and have the form-data request built for them, for both images and videos. Existing callers that pass a complete body must keep working unchanged.

Today `upload` and `upload_video` are declared with a single `@Body RequestBody` and no encoding annotation. Retrofit writes that body out untouched and uses its content type as the request's content type. The interface's own documentation says the caller must build the body in the endpoint's format and gives an OkHttp `MultipartBody` as the example. In practice that means every screen that uploads a picture or a video has to build the whole multipart envelope itself, and nothing in the declaration stops it from getting that wrong.

Two mistakes are easy to make and both compile. The first is to pass a plain file body, for instance one created with media type `image/jpeg` from a file. It is then posted as the entire request with content type `image/jpeg` and carries no form field name at all, and an endpoint that reads a named file field probably finds nothing. The second is subtler. A caller builds a `MultipartBody` with `MultipartBody.Builder` and adds a form-data part, but forgets to set the type. The builder then defaults to `multipart/mixed`, so the request header reads `multipart/mixed; boundary=...`, and form handlers usually do not parse that as a file upload. In both cases the failure only shows up as an error reply or a missing file on the server.

Retrofit already knows how to build this envelope correctly. A method annotated `@Multipart` with a `@Part MultipartBody.Part` parameter makes Retrofit create a `MultipartBody.Builder` itself, set it to form-data and add the part. The content type and boundary are then always right, and the caller only supplies the part, typically from `MultipartBody.Part.createFormData(name, fileName, body)`. That helper also writes the Content-Disposition header with the field name, which is exactly what the raw-body mistake leaves out.

The existing signatures have to stay, because callers already hand complete bodies to `upload(RequestBody)` and `upload_video(RequestBody)` and those must behave as they do now. So I am not retyping or renaming them. Instead I declare a second method with the same name on the same path, taking a `MultipartBody.Part`. Java overload resolution picks by argument type: a `RequestBody` argument still binds to the old method, and a `MultipartBody.Part` binds to the new one. Retrofit parses each method separately, so two interface methods sharing a name cause no trouble. I also considered narrowing the parameter to `MultipartBody`, which would block the raw-body mistake at compile time. That would break every caller that currently passes a `RequestBody`, though, and it still would not stop a `multipart/mixed` body, so it does not solve the second mistake.

The `@Part` annotation on a `MultipartBody.Part` parameter must have no name, because the part already carries its own headers. Retrofit rejects a named `@Part` on that type, so I leave the name empty. A `@Multipart` method also needs at least one `@Part`, and the single parameter satisfies that.

There is one edge case worth stating in the docs. For a raw part, Retrofit simply skips a null value rather than rejecting it, unlike the null `@Body` the existing docs mention. With the only part skipped, `MultipartBody.Builder.build()` throws because a multipart body needs at least one part. With the rx adapter this happens when the call is executed on subscription, so the caller sees an `onError` and nothing goes over the wire. I say exactly that rather than claiming Retrofit rejects null here.

Beyond the two new declarations, the change needs supporting edits. It needs the imports `okhttp3.MultipartBody`, `retrofit2.http.Multipart` and `retrofit2.http.Part`. The header comment says every method except "the two uploads" is form-encoded, and there will now be four upload methods, so that sentence has to change and should mention the two forms. The `upload_video` doc says "Same contract as upload", which becomes ambiguous once `upload` is overloaded, so it should name the `RequestBody` form. The existing `upload` doc gets a pointer to the multipart form so readers find it. The reply type stays `HttpResult<List<UploadModel>>` for all four, so existing result handling works for either form.

Here is an example with values. A caller wraps a JPEG in `createFormData("file", "a.jpg", body)` and passes the part to the new `upload`. Retrofit sends `Content-Type: multipart/form-data; boundary=<generated>` with one part named `file` and filename `a.jpg`. A caller who instead keeps passing a hand-built `MultipartBody` of type form-data to the old `upload` gets exactly the same request as before, because that method is untouched.

A test should run against a mock web server through the generated service. It should check that the multipart overload of each upload posts to the expected path with a `multipart/form-data` content type, and that the recorded body contains the part's Content-Disposition name and filename. It should check that the `RequestBody` overloads still send the given content type verbatim. It should also check that passing a null part to the multipart form ends in `onError` with no request recorded by the server.

@@ -1,8 +1,11 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface: each method maps one POST path to a call,
- * and Retrofit generates the implementation. Every method except the two uploads sends its Map as
+ * and Retrofit generates the implementation. Every method except the uploads sends its Map as
  * form-encoded fields and returns an rx Observable of HttpResult wrapping a List, even where one
- * record is expected; calls with no specific reply model use List<Object>. No request is made
+ * record is expected; calls with no specific reply model use List<Object>. Each upload comes in
+ * two forms under the same name: one posts a ready-made RequestBody as it is, the other takes a
+ * single MultipartBody.Part and lets Retrofit build the multipart/form-data body around it. Both
+ * forms read the reply as a List of UploadModel. No request is made
  * until the Observable is subscribed, so the caller chooses threading, caching and lifecycle
  * handling, for instance through HttpUtil.toSubscribe.
  */
@@ -53,12 +56,15 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 
 import rx.Observable;
 
@@ -553,14 +559,37 @@
      * own content type. The caller must therefore build it in the format the endpoint expects, for
      * example an OkHttp MultipartBody, whose content type carries the part boundary. Retrofit
      * rejects a null body. The reply is read like the form calls, as a List of UploadModel.
+     * To have the multipart/form-data body built by Retrofit instead, use the MultipartBody.Part
+     * form of upload below.
      */
     @POST("common/upload")
     Observable<HttpResult<List<UploadModel>>> upload(@Body RequestBody file);
 
     /**
-     * Same contract as upload, posted to common/upload_video. The media type of the body comes
-     * from the caller.
+     * Multipart form of upload, posted to the same path. Retrofit wraps the given part in a
+     * multipart/form-data body and sets the request's content type, boundary included, so the
+     * caller only builds the part, for example with MultipartBody.Part.createFormData, which also
+     * supplies the Content-Disposition field name the form needs. A null part is skipped, and a
+     * multipart body without parts cannot be built, so such a call ends in onError on
+     * subscription without sending anything. The reply is read like the RequestBody form.
+     */
+    @Multipart
+    @POST("common/upload")
+    Observable<HttpResult<List<UploadModel>>> upload(@Part MultipartBody.Part file);
+
+    /**
+     * Same contract as the RequestBody form of upload, posted to common/upload_video. The media
+     * type of the body comes from the caller.
      */
     @POST("common/upload_video")
     Observable<HttpResult<List<UploadModel>>> upload_video(@Body RequestBody file);
+
+    /**
+     * Same contract as the MultipartBody.Part form of upload, posted to common/upload_video.
+     * Retrofit builds the multipart/form-data body around the part; the media type of the video
+     * itself is the one the caller gave the part's body.
+     */
+    @Multipart
+    @POST("common/upload_video")
+    Observable<HttpResult<List<UploadModel>>> upload_video(@Part MultipartBody.Part file);
 }
